The downloader tests claim that a broken download continues from its partial file, yet they check only the outcome: status, byte count and final content. A download that ignored the partial file and fetched all 36 bytes again would pass just the same. The tests should also establish what was requested from the server: the remainder from byte 10 when resuming, and no range when starting anew. Two cases are missing and wanted: a first download with no partial file present, and a task that is not resumable but finds a leftover partial file.

The resume test writes the first 10 bytes of `DATA` to the partial file, runs a task against `/resumable` and looks at the result. Its comment says the server is asked for bytes from 10 and sends the last 26, but nothing asserts that. The status, `downloadedBytes` and the content of `base.dict` all describe the end state, and the end state is the same whether the download went on or began again.

Take a downloader that forgets the partial file and sends no `Range`. The server answers such a request with the full 36 bytes and code 200, so the job ends as SUCCESSFULL, `downloadedBytes` is 36 and the content equals `DATA`. Every present check on this run holds although nothing was resumed. If the test also looks at the request, the same run gives null where `bytes=10-` is expected, and it fails where it should. For a downloader that does resume, the header is `bytes=10-`, 26 bytes come back, and the test passes as before.

So the server side has to remember what it was asked. The natural spot is `send`, because it already receives the exchange and is the shared way to answer a request. Reading the header there covers both paths with one statement, whereas doing it in each handler would repeat it. `send` is static today and uses nothing but its arguments; to write to a field of the test it has to become an instance method. It is private, and the handlers are set up in an instance method, so they can still call it.

The alternative the test itself suggests is to fill the partial file with bytes that differ from `DATA` and look for them in the result. That would prove the resume indirectly, but the final file would then be a corrupt mixture, and a later content check in the downloader would turn the test red for the wrong reason. The header is the direct evidence, so I keep a true prefix in the resume test and compare the header text.

The header is written on the server's thread and read on the test's thread, so the field is volatile. I set it before `sendResponseHeaders`, so it is in place before the client can see any answer. Only the last request is kept. A null therefore means that the last request had no range, and because each null check follows a check for SUCCESSFULL, it cannot be mistaken for no request having arrived at all.

The retry after the refusal deserves the same look. The comment there says that the next try starts anew, and a null range is exactly what that means on the wire. A plain first download gets its own case against `/resumable`, not `/whole`, since that server would also honour a range; success alone would not reveal a needless one. This case checks the content as well.

For the task that is not resumable, I put ten zero bytes in the partial file. `DATA` is ASCII digits and letters, so one leftover zero byte in `base.dict` makes the comparison fail. If the downloader appended the 36 received bytes to the ten, the file would be 46 bytes long and could not equal `DATA`. I expect no range, success, a count of 36 and no partial file left behind. That the downloader discards the leftover this way is my inference from the meaning of `resumable`; it still has to be checked by running the case.

The comparison with `bytes=10-` fixes the open-ended form of the range. That is the ordinary HTTP spelling for everything from an offset onward, and it fits a download that wants the rest of the file. The rest is small: `assertNull` needs its import, and the opening comment, which lists what the tests cover, should mention the recorded range and the two new cases.

@@ -4,12 +4,15 @@
  * bytes with 200. The run helper adds one task, then idles the main looper until a listener hears
  * a STATE event for a job that is no longer running, so assertions see the job as listeners do.
  * The tests cover the mapping of response codes, resuming from a ".part" file, refusal when the
- * server ignores the range, a size mismatch and an unreachable server.
+ * server ignores the range, a size mismatch and an unreachable server. The server keeps the range
+ * it was last asked for, so they also tell a resumed download from one that starts anew: with no
+ * partial file, or with one that the task may not continue.
  */
 package com.torvibex.component.http_downloader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -44,12 +47,17 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private HttpServer server;
+    /**
+     * The Range header of the last request, null if it had none. Written on the server's thread.
+     */
+    private volatile String askedRange;
 
     /**
      * Sends data from offset from to the end and declares exactly that many bytes. With from = 10
-     * it declares and writes 26.
-     */
-    private static void send(HttpExchange exchange, int code, byte[] data, int from) throws IOException {
+     * it declares and writes 26. Keeps the request's range before it answers.
+     */
+    private void send(HttpExchange exchange, int code, byte[] data, int from) throws IOException {
+        askedRange = exchange.getRequestHeaders().getFirst("Range");
         exchange.sendResponseHeaders(code, data.length - from);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(data, from, data.length - from);
@@ -140,6 +148,9 @@
         Files.write(part.toPath(), Arrays.copyOf(DATA, 10));
 
         DownloadJob job = run(task(url("/resumable"), DATA.length));
+        // Without a range the server sends all 36 bytes with 200, and the checks below would hold
+        // as well. Only the request shows that the download went on.
+        assertEquals("bytes=10-", askedRange);
         assertEquals(DownloadStatus.SUCCESSFULL, job.status);
         // downloadedBytes counts the 10 bytes already on disk plus the 26 received, which makes
         // 36.
@@ -154,6 +165,35 @@
         assertEquals(DownloadStatus.HTTP_CANNOT_RESUME, run(task(url("/whole"), DATA.length)).status);
         // the next try starts anew
         assertEquals(DownloadStatus.SUCCESSFULL, run(task(url("/whole"), DATA.length)).status);
+        assertNull(askedRange);
+    }
+
+    @Test
+    public void aDownloadWithNoPartialFileAsksForTheWholeFile() throws Exception {
+        DownloadJob job = run(task(url("/resumable"), DATA.length));
+        assertEquals(DownloadStatus.SUCCESSFULL, job.status);
+        // This server would have honoured a range, so success alone does not rule one out.
+        assertNull(askedRange);
+        assertEquals(DATA.length, job.downloadedBytes);
+        assertTrue(Arrays.equals(DATA, Files.readAllBytes(new File(folder.getRoot(), "base.dict").toPath())));
+    }
+
+    @Test
+    public void aTaskThatIsNotResumableDoesNotGoOnFromAPartialFile() throws Exception {
+        File part = new File(folder.getRoot(), "base.dict.part");
+        // Ten zero bytes, which DATA does not contain, so any of them left in the result would
+        // show.
+        Files.write(part.toPath(), new byte[10]);
+
+        DownloadTask task = task(url("/resumable"), DATA.length);
+        task.resumable = false;
+        DownloadJob job = run(task);
+        assertEquals(DownloadStatus.SUCCESSFULL, job.status);
+        assertNull(askedRange);
+        // The ten bytes on disk do not count.
+        assertEquals(DATA.length, job.downloadedBytes);
+        assertTrue(Arrays.equals(DATA, Files.readAllBytes(new File(folder.getRoot(), "base.dict").toPath())));
+        assertFalse(part.exists());
     }
 
     @Test
